The profile grid should load further steps as a steady, ordered feed. Today almost any scroll that comes to rest past 2% requests another step, even with most loaded profiles still below the screen. Each such stop also cancels the request in flight and moves on, so the cancelled step's profiles never appear, and a failed step is lost the same way.

Load more only when the user stops near the end of the grid, one step at a time, without skipping any. A step without profiles, whether empty or missing, should restart the sequence as an empty one does now.

The paging decision sits in the scroll listener. It divides the scroll offset by the scrollable distance and turns the result into a percentage. When the state is idle and the percentage is above 2, it posts a task that increments `currentStep` and calls `getNextDefaultBubbles`. That function disposes `disposableSearch` and requests `currentStep`. Two separate problems come out of this: the trigger is too eager, and the step counter records what was requested instead of what arrived.

The example in the present comment shows the first problem. An offset of 300 with a range of 5000 and an extent of 2000 gives 100*300/3000, which is 10. Since 10 is greater than 2, a request starts while 2700 units of content still lie below the viewport. If the user stops again a little further down, another request starts. The list grows with the number of pauses, not with how much of it the user has actually reached.

The second problem is worse, because profiles go missing. Suppose `currentStep` is 2 and the user stops, so it becomes 3 and step 3 is requested. If the user stops again before the response arrives, `currentStep` becomes 4, step 3 is disposed, and step 4 is requested. Nothing goes back for step 3. Its profiles stay absent until an empty step sets the counter to 0 and the sequence comes round again.

A failure has the same effect. The increment happens before the request, and the success callback only ever changes the counter by setting it to 0 on an empty step. A request that fails, or that is cancelled when the fragment stops, therefore leaves the counter pointing at a step that was never added, and the next stop moves past it.

I want `currentStep` to mean the last step that was added to the list. `getNextDefaultBubbles` then computes `currentStep + 1` as a local `step`, requests that, and assigns `currentStep = step` only once profiles have arrived. A failed or cancelled request needs no repair code, because the counter has not moved. The alternative is to keep the early increment and decrement on failure, but then every way a request can end has to remember to undo it, and cancellation runs neither callback.

For one request at a time, I could add a loading flag, but `disposableSearch` already carries that information. It holds the current request, and `isDisposed` is false while that request is active. After completion, after an error and after `dispose()`, the observer RxJava returns from `subscribe` reports true. A separate flag would have to be set and cleared in both loading functions and on stop. So `getNextDefaultBubbles` returns early when `disposableSearch?.isDisposed == false`, and its own `dispose()` call goes away, since there is never an active request left to cancel at that point.

This relies on the source completing after its response. A Retrofit observable does so, and the service is probably one, but it is worth confirming. If it emitted a response and then stayed open, the guard would block every later step. The guard also covers the first batch, because the header says `disposableSearch` holds the request in flight for that load too.

For the trigger, I prefer item positions to a higher percentage. A percentage means a different distance each time the list grows: 80% of a short list leaves a few rows, while 80% of a long one leaves many screens. The `GridLayoutManager` can report the last visible position and the item count, so `isNearEnd` can count the items below the viewport and compare that with three rows of three columns, which is 9 items.

Take 60 loaded items. If the last visible position is 29, there are 60 - 1 - 29 = 30 items below, which is more than 9, so nothing is requested. If it is 53, there are 6 items below, and the next step starts. Under the present lines both stops would start a request as long as the percentage is above 2. Exactly 9 items below counts as near the end, because the comparison is `<=`.

A short list behaves better as well. When all items fit on the screen, the range equals the extent and the offset is 0, so the present division yields NaN, which `toInt()` turns into 0. The check never passes and no further step can load. With positions, the last visible item is the last item, so a drag that settles requests the next step. An empty grid reports `NO_POSITION`, and I return false for that explicitly, otherwise -1 would pass as near the end and step 1 could be requested before anything is shown.

The listener still reacts only to the idle state. Checking in `onScrolled` would start loading slightly earlier, but with a failing network it could retry on nearly every frame near the bottom. One attempt per stop is a natural limit. The `recyclerView.post` wrapper is no longer needed, because the callback only starts a request and the response arrives later through the main-thread scheduler. The percentage log disappears with the percentage; it was written at error level on every state change and has nothing left to report.

Restarting needs some care. An empty step sets `currentStep` to 0 today, and the next stop then requests step 1. I keep exactly that, so the feed still comes round again and may repeat profiles. A null `profiles` currently throws on `!!`, which was survivable while the counter had already moved on. With the counter standing still, such a step would be requested forever, so null is treated like an empty list. A step that always fails does hold the feed at that point, which I accept as the price of not dropping profiles silently.

In the success callback I read group 0 once into a local and use it for both the profiles and `customActionBlock`. The block is still replaced only when the response carries one, and the whole list is still handed to the adapter. The cast to `ArrayList<PublicProfile>` can go, since `addAll` takes any collection. The column count becomes a constant, because the layout and the row threshold must agree on it. The header and the comment on `currentStep` have to describe the new meaning.

Tests should pin down the order of requested steps. With step 3 pending, a second call to `getNextDefaultBubbles` must request nothing, and step 3's response must set `currentStep` to 3. After an error or a dispose on step 3, the next call must request 3 again. An empty and a null profile list must both lead to step 1 next. For the trigger, the cases worth checking are 10 items below, 9 items below, an empty grid and a list that fits on one screen.

@@ -1,10 +1,12 @@
 /*
- * Shows profiles in a three-column grid and appends more of them each time scrolling comes to
- * rest. getDefaultBubbles loads the first batch from two groups, and getNextDefaultBubbles loads
- * later steps from one group. Each batch is added to myList, and the whole list is passed back to
- * the adapter. currentStep is the step sent to getDefaultSearchObservable. disposableSearch holds
- * the request in flight, so a new request cancels the one before it and onStop cancels whatever is
- * pending. retainInstance keeps the list across recreation, so onStart only refills the adapter.
+ * Shows profiles in a three-column grid and appends more of them when scrolling comes to rest near
+ * the end of the grid. getDefaultBubbles loads the first batch from two groups, and
+ * getNextDefaultBubbles loads later steps from one group, one at a time and in order. Each batch
+ * is added to myList, and the whole list is passed back to the adapter. currentStep is the last
+ * step that was added, so a step that fails or is cancelled is requested again. disposableSearch
+ * holds the request in flight; getNextDefaultBubbles starts nothing while it is active, and onStop
+ * cancels whatever is pending. retainInstance keeps the list across recreation, so onStart only
+ * refills the adapter.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -46,8 +48,9 @@
 
     private lateinit var profilesAdapter: NewHomePageAdapter
     /**
-     * Goes up by one on each idle scroll past 2% and returns to 0 when a step comes back with no
-     * profiles.
+     * The last step whose profiles were added to myList; getNextDefaultBubbles requests the one
+     * after it. It does not move when a request fails or is cancelled, and it returns to 0 when a
+     * step comes back with no profiles.
      */
     var currentStep:Int = 0
 
@@ -83,34 +86,21 @@
 
 
 
-        recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         profilesAdapter = NewHomePageAdapter(apiChanger)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = profilesAdapter
 
-        // Loads the next step once the list has been scrolled past 2%
+        // Loads the next step once scrolling comes to rest near the end of the grid
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                val verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-                val verticalScrollRange = recyclerView.computeVerticalScrollRange()
-
-                // This is the offset divided by the distance that can be scrolled. An offset of
-                // 300 with a range of 5000 and an extent of 2000 gives 100*300/3000 = 10.
-                val percentage =
-                    (100.0 * verticalScrollOffset / (verticalScrollRange - verticalScrollExtent).toFloat()).toInt()
-                Log.e("RecyclerView", "scroll percentage: $percentage%")
-                // Each time scrolling comes to rest past 2%, the step advances and a request starts.
-                if(percentage>2 && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The step increment and the request run in a later main-thread task, after
-                    // this scroll callback returns.
-                    recyclerView.post {
-                        currentStep += 1
-                        getNextDefaultBubbles()
-                    }
+                // Checked only at rest, so a failing step is retried at most once per stop.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(gridLayoutManager)){
+                    getNextDefaultBubbles()
                 }
             }
         })
@@ -138,25 +128,46 @@
             })
     }
 
+    /**
+     * Tells whether at most PRELOAD_ROWS rows of items lie below the last visible one. An empty
+     * grid is never near its end, because the first batch has to come from getDefaultBubbles.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return false
+
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= PRELOAD_ROWS * SPAN_COUNT
+    }
+
+    /**
+     * Requests the step after currentStep, or does nothing while another request is in flight.
+     */
     internal fun getNextDefaultBubbles() {
-        disposableSearch?.dispose()
+        // The disposable reports disposed once its request has completed, failed or been cancelled.
+        if(disposableSearch?.isDisposed == false)
+            return
+
+        val step = currentStep + 1
         disposableSearch = yammyService
-            .value.getDefaultSearchObservable(currentStep)
+            .value.getDefaultSearchObservable(step)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ModelsResponse<FacesGroup>? ->
 
-                if(response?.data!!.get(0).profiles!!.isEmpty()){
+                // Later steps take their profiles only from group 0.
+                val group = response?.data!!.get(0)
+                val profiles = group.profiles
+
+                if(profiles == null || profiles.isEmpty()){
+                    // The steps have run out, so the next request starts over at step 1.
                     currentStep = 0
                 }
                 else {
-                    // Later steps take their profiles only from group 0.
-                    val profiles = (response?.data!!.get(0).profiles as ArrayList<PublicProfile>?)!!
-
-                    if (response?.data!!.get(0).customActionBlock != null) {
-
-                        response?.data!!.get(0).customActionBlock?.let { block = it }
-                    }
+                    // The step counts only once its profiles are here, so none is skipped.
+                    currentStep = step
+                    group.customActionBlock?.let { block = it }
                     // New profiles are appended and the full list is sent to the adapter again.
                     myList.addAll(profiles)
                     profilesAdapter.setList(myList, false)
@@ -179,4 +190,15 @@
     }
 
     private fun insertItemToAdapter() {}
+
+    companion object {
+        /**
+         * Number of columns in the grid.
+         */
+        private const val SPAN_COUNT = 3
+        /**
+         * The next step is requested when no more than this many rows are left below the screen.
+         */
+        private const val PRELOAD_ROWS = 3
+    }
 }
